On the search screen, changing the text leaves the rows of the previous text under the field until the past queries and the service's suggestions for the new text arrive, so a tap in that interval searches for something unrelated. A past query that the service also suggests is listed twice. The first tab should only list rows for the current trimmed text, empty while they load, and each query once, with past queries first.

The suggestions live in a `mutableStateOf` inside a `remember` without a key, so one state serves every text. `LaunchedEffect(input)` restarts when `input` changes, but for a non-empty text it assigns `suggestions.value` only once `searchSuggestionsWithItems` has returned. Until then the composition draws the previous answer under the new text. The past queries have the same problem in a less obvious form. `remember(input)` does create a new flow, but `collectAsState` keeps its last value when only the flow changes, and `emptyList` is used only the first time. The old past queries therefore remain until the new flow emits.

Suppose the text "abba" has brought the suggestions "abba gold" and "abba songs", and the user replaces it with "queen". Under the present lines both abba rows stay on screen while the request for "queen" runs, and tapping one calls `onSearch("abba gold")`. Under the new lines `remember(input)` yields a new, empty state in the same composition that sees "queen", so no abba suggestion is drawn. The suggestions for "queen" appear when the service answers.

The duplicate comes from the two separate `forEach` loops, which never compare their rows. If "abba gold" is a past query and also a suggestion, the present lines draw it twice, and both rows do exactly the same thing. I join the two lists, past queries first, and call `distinct`, which keeps the first occurrence. With the past query "abba gold" and the suggestions "abba gold" and "abba songs", the rows become "abba gold" and "abba songs". I compare the exact text, because a row hands exactly that text to `onSearch`, so two spellings that differ in case remain two rows.

I could instead clear `suggestions.value` at the start of the effect. However, the effect runs after the composition, so the old rows could still be drawn once with the new text, and the past queries would need a separate remedy anyway. Tying each state to `input` covers both sources with one rule. For the past queries that means wrapping the `remember` and the `collectAsState` in `key(input)`, since `collectAsState` itself takes no key for its value.

The cost is that the list empties briefly on each change of the trimmed text, and that returning to an earlier text loads its suggestions again. I accept this, because an empty list is honest while a row for another text is not. Adding a trailing space does not change `input`, so the rows stay. An empty text still sends no request; its fresh state is already empty, so the effect only has to act on non-empty text. A failed request still ends with no suggestions, through `orEmpty`.

A test should hold back the answer for a second text and check that no row of the first text is present meanwhile, for suggestions and past queries alike. It should also check that a query found in both sources gives one row, placed among the past queries. The function comment should state both rules too.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -21,8 +22,9 @@
 
 /**
  * The search screen: a field holding the typed text and Search, then (on the first tab) the past queries that
- * contain the text and the service's suggestions for it; Search or a row hands its text to onSearch. The menu
- * sheet shows while displayed, and setInput is the mini player drawn under the screen.
+ * contain the text and the service's other suggestions for it, each query once. No row of an earlier text stays
+ * while those of the new one load. Search or a row hands its text to onSearch. The menu sheet shows while
+ * displayed, and setInput is the mini player drawn under the screen.
  */
 @Composable
 fun SearchScreenContent(
@@ -30,20 +32,27 @@
     textFieldValue: TextFieldValue, onTextFieldValueChanged: (TextFieldValue) -> Unit, menuState: Any?, onSearch: (String) -> Unit,
 ) {
     val input = textFieldValue.text.trim()
-    val suggestions = remember { mutableStateOf<List<String>>(emptyList()) }
+    // Each text has its own state, so a new text starts empty instead of with the previous text's suggestions.
+    val suggestions = remember(input) { mutableStateOf<List<String>>(emptyList()) }
     LaunchedEffect(input) {
-        suggestions.value = if (input.isEmpty()) emptyList()
-        else Innertube.searchSuggestionsWithItems(SearchSuggestionsBody(input))?.getOrNull()?.queries.orEmpty()
+        if (input.isNotEmpty()) {
+            suggestions.value =
+                Innertube.searchSuggestionsWithItems(SearchSuggestionsBody(input))?.getOrNull()?.queries.orEmpty()
+        }
     }
-    val history = remember(input) { AppServices.database.searchQueries(input) }.collectAsState(emptyList<Any>()).value as List<*>
+    // collectAsState keeps its last value when only the flow changes; the key makes it start empty for a new text.
+    val history = key(input) {
+        remember { AppServices.database.searchQueries(input) }.collectAsState(emptyList<Any>()).value as List<*>
+    }
     Column {
         androidx.compose.material3.Leaves.textField(currentComposer, "TextField", textFieldValue, onTextFieldValueChanged, true, Modifier.Companion)
         BasicText("Search", androidx.compose.foundation.ClickableKt.clickable(Modifier.Companion) {
             if (input.isNotEmpty()) onSearch(input)
         })
         if (tabIndex == 0) {
-            history.filterIsInstance<model.TrackItem>().forEach { row -> clickableRow({ onSearch(row.query) }) { BasicText(row.query) } }
-            suggestions.value.forEach { query -> clickableRow({ onSearch(query) }) { BasicText(query) } }
+            // A past query that is suggested too gets one row, at its place among the past queries.
+            val queries = history.filterIsInstance<model.TrackItem>().map { row -> row.query } + suggestions.value
+            queries.distinct().forEach { query -> clickableRow({ onSearch(query) }) { BasicText(query) } }
         }
         (menuState as? MenuState)?.takeIf { it.isDisplayed }?.content?.invoke()
     }
